On the ad-feedback product list, the user's choice of products is not carried over when the system recreates the screen, for example on rotation. The list is rebuilt, but nothing in the fragment remembers which items were checked. After a recreation, the same products should be checked again and the confirm button should match them, so that the user neither starts over nor submits the wrong selection.

When the view is created, the fragment calls `presenter.populateView()` to fill `productList` and then `setUpCheckListeners()` to attach the listeners. The checked items exist only as checkbox state inside those item views. When the activity is recreated, the old views are gone, and this step builds new ones without consulting any saved selection. The framework restores view state by view id, but that is a poor fit here. The item views are instances of one widget, so their inner checkboxes probably share an id, and then one saved value would stand for all of them. The enabled state of the confirm button is not part of the saved view state either.

I want the fragment to save the selection itself, as the list of checked positions within `getCarouselItems()`. Positions are enough as long as the presenter adds the products in the same order each time, which is probably so because they come from the fragment's arguments. Giving each item view a stable id would not be sufficient, since it would not separate the inner checkboxes. Keeping the selection in a fragment field would not survive the recreation of the fragment.

The place where the selection is put back matters. If I did it in `onViewCreated`, the framework's own view state restore would run afterwards and could overwrite the result. `onViewStateRestored` runs after that step, so the saved positions have the last word there. I assign `checkboxState` on every item, both true and false, so that a wrongly restored check is cleared as well. The listeners are already attached by then, so real toggles should keep the select-all box in step. An assignment that changes nothing probably fires no listener, so I also set `select.isEnabled` from `hasCheckedItem()` explicitly.

Take three products with the first and third checked. Today this fragment writes nothing about them into the saved state, so the rebuilt list depends on whatever the framework restores by id. With the new code, the saved list is 0 and 2. On restore, items 0 and 2 are set to true, item 1 is set to false, and confirm is enabled. If nothing is checked, an empty list is saved, every item is set to false, and confirm is disabled. On a first launch `savedInstanceState` is null, so the restore does nothing and the initial state stays as it is.

`onSaveInstanceState` can also run while the fragment has no view, for instance when it sits on the back stack. `getCarouselItems()` needs the binding, so in that case I save nothing instead of throwing, and that selection is still not kept. A test should recreate the activity with a partial selection, a full selection and an empty one, and check the items, the select-all box and the confirm button each time. It should also cover saving state after the view is destroyed.

@@ -215,6 +215,36 @@
         setUpCheckListeners()
     }
 
+    /**
+     * Saves which items are checked, as positions in getCarouselItems. Without a view there is no
+     * selection to read, so nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (binding != null) {
+            val checkedPositions = getCarouselItems().mapIndexedNotNull { index, item ->
+                if (item.checkboxState) index else null
+            }
+            outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, ArrayList(checkedPositions))
+        }
+    }
+
+    /**
+     * Reapplies the saved selection. This runs after the framework has restored its own view
+     * state, so every item is set explicitly, whether it was checked or not.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList(KEY_CHECKED_POSITIONS)?.let { checkedPositions ->
+            getCarouselItems().forEachIndexed { index, item ->
+                item.checkboxState = index in checkedPositions
+            }
+            binding!!.select.isEnabled = hasCheckedItem()
+        }
+    }
+
     private fun setUpCheckListeners() {
         binding!!.checkSelectAll.setOnCheckedChangeListener(selectAllListener)
         getCarouselItems().forEach { item ->
@@ -235,6 +265,7 @@
         const val KEY_HELPFUL_SCORE = "keyHelpfulScore"
         const val KEY_RELEVANCY_SCORE = "keyRelevancyScore"
         const val KEY_DIRECT_FEEDBACK = "keyDirectFeedback"
+        private const val KEY_CHECKED_POSITIONS = "keyCheckedPositions"
 
         fun newInstance(extras: Bundle?,
                         scoreDescription: String,
